Boring-text metrics are always measured with fallback line spacing turned on and into a freshly allocated object. A boring layout built with fallback spacing off therefore gets metrics that may not match its own setting. Callers should be able to choose that setting to match, and reuse a metrics object when re-measuring.

The three-argument `createBoringMetrics` calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics to fill. `createBoringLayout`, however, takes `useFallbackLineSpacing` from its caller. A caller that builds a layout with that flag false has no way to get metrics measured the same way. With fallback spacing on, the measured ascent and descent can grow to cover glyphs from fallback fonts. The layout then reserves line height it was told not to use. The fixed `null` also means every re-measure of the same view allocates a new `Metrics`, although the platform call can fill one in place.

I keep the three-argument method with its current behaviour, so existing callers still get fallback spacing on and fresh metrics. I add a five-argument form that passes `useFallbackLineSpacing` and a `reuse` object straight through to `isBoring`. The old method delegates to it with `true` and `null`. An enum or builder for these options would be heavier than a two-parameter pass-through. Changing the existing signature would break callers for no gain.

When `reuse` is non-null, the platform fills it and returns it if the text is boring. It still returns null for text that cannot be a single boring line, so the nullable-result comment still holds. Callers must treat the result as the same object they passed in, not a copy. The comment in `createBoringLayout` should say that its metrics belong with the same fallback setting, so the pairing is documented where the layout is built. A test should check two things. First, the five-argument call with `true, null` returns the same values as the three-argument call. Second, passing a `reuse` object for boring text returns that same instance.

For example, take `createBoringMetrics("Hello", paint, dir)`. Today it measures with fallback spacing on into a new object, and the same call behaves identically afterwards. Now take `createBoringMetrics("Hello", paint, dir, false, m)`, which has no equivalent today. It measures with fallback spacing off and returns `m` itself, filled in. That matches a `createBoringLayout(..., m, ..., false)` built from it.

@@ -38,10 +38,20 @@
     public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
                                                            TextPaint paint,
                                                            TextDirectionHeuristic textDir) {
-        // The fourth argument turns on fallback line spacing, and the null final argument makes
-        // the platform allocate fresh Metrics. The result is null when the text cannot be drawn as
-        // a single boring line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // Measures with fallback line spacing turned on, into freshly allocated Metrics.
+        return createBoringMetrics(text, paint, textDir, true, null);
+    }
+
+    public static BoringLayout.Metrics createBoringMetrics(CharSequence text,
+                                                           TextPaint paint,
+                                                           TextDirectionHeuristic textDir,
+                                                           boolean useFallbackLineSpacing,
+                                                           BoringLayout.Metrics reuse) {
+        // useFallbackLineSpacing should match the value later passed to createBoringLayout, so the
+        // measured ascent and descent agree with the layout. A non-null reuse is filled in and
+        // returned instead of allocating fresh Metrics. The result is null when the text cannot
+        // be drawn as a single boring line.
+        return BoringLayout.isBoring(text, paint, textDir, useFallbackLineSpacing, reuse);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text,
@@ -54,7 +64,8 @@
                                                   int ellipsizedWidth,
                                                   boolean useFallbackLineSpacing) {
         // A spacing multiplier of 1 and an additive 0 leave line height as the font metrics give
-        // it.
+        // it. The metrics should have been measured with the same useFallbackLineSpacing value, or
+        // the reserved line height may not match how the layout draws.
         return new BoringLayout(text, paint, outerWidth, align, 1f, 0f,
                 metrics, includePad, ellipsize, ellipsizedWidth, useFallbackLineSpacing);
     }
